The offset callback can nudge a card vertically by a Dp amount that is re-read on every call, but it has no counterpart for horizontal movement, so a sideways shift has to be built outside it. Callers should be able to supply an optional horizontal Dp amount when constructing OffsetModifier, which follows its current value the same way. Existing construction and results must stay as they are.

Today invoke asks CalendarScreenKt.computeAdjustedState for the visual position, then reads alphaState as a Dp, converts it with density and adds the pixels to y only. The x half of the packed IntOffset is just the rounded visualOffsetX. The asymmetry comes from the constructor, which takes one state for an extra amount and no second one. Someone who wants a card to slide sideways by a Dp value has to wrap the result or stack another offset on top, even though density and the packing are already here.

I want a second ComposerState, extraXState, treated exactly like alphaState: held as a reference, cast to Dp on each invoke, converted with density and rounded on its own before being added. A plain float would be simpler, but it would freeze the amount at construction, which goes against how the vertical one works. Feeding the shift through offsetX is also tempting, but that value goes into computeAdjustedState, where it probably takes part in the animation maths, so it would not be a pure shift of the result.

VideoPlayerContent constructs this class, so the present nineteen-argument constructor has to survive with its meaning intact. I keep it and let it delegate to a longer one with null for the new state. Null means no horizontal extra, and invoke then uses 0 pixels without reading anything. I prefer that to demanding a state holding zero Dp, since existing callers have no such object to hand over. A state that is supplied must hold a Dp, the same requirement alphaState carries, and the field's comment should say so.

Take a visual x of 10, a visual y of 5, 4dp in alphaState and a density of 2. The present lines give x 10 and y 5 + 8 = 13, packed as (10 << 32) | 13, and the nineteen-argument constructor still gives exactly that. With -3dp in the new state, x becomes 10 - 6 = 4 and y stays 13, so the packed value is (4 << 32) | 13. If the visual x were 2 instead, x would be -4. That is safe: the int sum is widened to long before the shift, so its low 32 bits are zero and y is untouched. The mask on y still matters for a negative y, and it stays.

Because the two x parts are rounded separately, x can now differ by one from rounding their sum, as y already can, so the comment there should cover both axes. The remark about which fields are not passed to computeAdjustedState also needs the new one. A test should pin the unchanged result through the old constructor, a positive and a negative horizontal amount with y unaffected, and a second invoke after the state's value changes.

@@ -41,7 +41,20 @@
      */
     public final ComposerState alphaState;
 
+    /**
+     * Extra horizontal amount, or null for none. When set it must hold a Dp value, which invoke
+     * converts to pixels with density and adds to x.
+     */
+    public final ComposerState extraXState;
+
+    /**
+     * Creates the callback without an extra horizontal amount.
+     */
     public OffsetModifier(Density density, Color2 offsetSpec, float offsetX, float offsetY, boolean isEnabled, boolean clipToBounds, boolean isReversed, Color2 sizeSpec, MutableState offsetState, MutableFloatState visibleState, Color2 enterSpec, MutableFloatState progressState, ComposerState contentState, ComposerState pointerState, MutableState anchorState, MutableState scrollState, MutableFloatState startState, MutableFloatState endState, ComposerState alphaState) {
+        this(density, offsetSpec, offsetX, offsetY, isEnabled, clipToBounds, isReversed, sizeSpec, offsetState, visibleState, enterSpec, progressState, contentState, pointerState, anchorState, scrollState, startState, endState, alphaState, null);
+    }
+
+    public OffsetModifier(Density density, Color2 offsetSpec, float offsetX, float offsetY, boolean isEnabled, boolean clipToBounds, boolean isReversed, Color2 sizeSpec, MutableState offsetState, MutableFloatState visibleState, Color2 enterSpec, MutableFloatState progressState, ComposerState contentState, ComposerState pointerState, MutableState anchorState, MutableState scrollState, MutableFloatState startState, MutableFloatState endState, ComposerState alphaState, ComposerState extraXState) {
         this.density = density;
         this.offsetSpec = offsetSpec;
         this.offsetX = offsetX;
@@ -61,20 +74,22 @@
         this.startState = startState;
         this.endState = endState;
         this.alphaState = alphaState;
+        this.extraXState = extraXState;
     }
 
     @Override
     public final Object invoke(Object scope) {
-        // density and alphaState are the only fields not passed here; they feed the extra y offset
-        // computed next.
+        // density, alphaState and extraXState are the only fields not passed here; they feed the
+        // extra offsets computed next.
         CardVisualState computeAdjustedState = CalendarScreenKt.computeAdjustedState(this.offsetSpec, this.offsetX, this.offsetY, this.isEnabled, this.clipToBounds, this.isReversed, this.sizeSpec, this.offsetState, this.visibleState, this.enterSpec, this.progressState, this.contentState, this.pointerState, this.anchorState, this.scrollState, this.startState, this.endState);
         float extraOffset = ((Dp) this.alphaState.getValue()).value;
-        // Visual x, visual y and the extra offset are each rounded separately, so y can differ by
-        // one from rounding their sum. The y sum is masked to 32 bits so a negative y does not
-        // sign-extend over x; e.g. x 10, y 5 and 4dp at density 2 give y 5 + 8 = 13 and a packed
-        // value of (10 << 32) | 13.
+        // Visual x, visual y and the extra offsets are each rounded separately, so x and y can
+        // differ by one from rounding their sums. The y sum is masked to 32 bits so a negative y
+        // does not sign-extend over x; e.g. x 10, y 5, 4dp vertical and no horizontal extra at
+        // density 2 give y 5 + 8 = 13 and a packed value of (10 << 32) | 13.
         int extraOffsetPx = MathUtils.roundToInt(this.density.toPx(extraOffset));
+        int extraOffsetXPx = this.extraXState == null ? 0 : MathUtils.roundToInt(this.density.toPx(((Dp) this.extraXState.getValue()).value));
         // Pack x into the high 32 bits and y into the low 32 bits
-        return new IntOffset(((long) MathUtils.roundToInt(computeAdjustedState.visualOffsetX) << 32) | ((MathUtils.roundToInt(computeAdjustedState.visualOffsetY) + extraOffsetPx) & 4294967295L));
+        return new IntOffset(((long) (MathUtils.roundToInt(computeAdjustedState.visualOffsetX) + extraOffsetXPx) << 32) | ((MathUtils.roundToInt(computeAdjustedState.visualOffsetY) + extraOffsetPx) & 4294967295L));
     }
 }
